LightAir's neighbour-update handler asks for a removal tick before it knows whether the block survives the update. When the state fails its position check, the block turns into air right away, but a tick is still requested for a block that no longer exists. Every neighbour change also re-requests a tick that is usually already pending, and client worlds are asked as well. The block should request its removal tick only on the server, only while it stays in place, and only when none is pending.

Today the block asks for its removal tick in two places. The added-block handler, func_220082_b, calls func_205360_a on the world's tick list for its position with a delay of 2. The neighbour-update handler, func_196271_a, does the same call as its first statement. Only afterwards does it test `stateIn.func_196955_c(worldIn, currentPos)` and, on failure, return the default state of Blocks.field_150350_a. So the request is made before the outcome is known. On the failing path the method asks for a tick for `this` at a position it is about to hand over to another block. The comment above the call also says a new tick is asked for on every neighbour change, and nothing stops those calls from piling up while one is already waiting. Nothing checks which side the world is on either, although scheduled ticks only run on the server.

The cause is simply the order: scheduling is unconditional and comes first. I want the failing check to return immediately, with scheduling only on the path where the block stays. Both handlers should share one small private helper so they follow the same rules. The helper does nothing when `worldIn.func_201670_d()` reports a client world. Otherwise it schedules only when `func_205359_a(pos, this)` says no tick is pending yet. World is an IWorld, so the added-block handler can pass its world straight in. I considered just moving the existing call below the check and leaving it at that. But the repeated requests and the client-side calls would stay, and the same three rules belong in both entry points.

Take a neighbour update at some position where the state fails its check. Today a tick with delay 2 is requested for that position, then the air state is returned. Under the new lines the air state is returned and no request is made. Now take a neighbour update where the check passes and the tick from func_220082_b is still waiting. Today func_205360_a is called again. Under the new lines func_205359_a finds the pending tick, no second request is made, and the parent's result is returned as before. The delay stays 2 whenever a request is made. The tick handler itself does not change.

Edge cases: when no tick is pending, for example after the earlier one was lost, a neighbour update still requests a new one. So the block keeps its self-removal guarantee. The check probably passes almost always today, because the class does not override the position check, so the common path behaves as before. What changes is that fewer tick requests are made. The file's header comment and the comments inside func_196271_a describe the old always-reschedule behaviour, so they have to be brought in line.

A test should place LightAir on a server world and confirm that exactly one tick is pending and that the block is air two ticks later. It should also trigger a neighbour update before that tick and confirm the removal time does not move. A case where the check fails should show the position becoming air with no tick left pending for LightAir there.

@@ -1,8 +1,9 @@
 /*
- * A block drawn as INVISIBLE that removes itself. When it is added, and again on every neighbour
- * update, it schedules a tick for its own position with a delay of 2. That tick then has
- * PlacementHandler place Blocks.field_150350_a there. A neighbour update can also swap it at once
- * for that block's default state when the current state fails the check at its position.
+ * A block drawn as INVISIBLE that removes itself. When it is added, and on a neighbour update that
+ * keeps it in place, it makes sure a tick for its own position with a delay of 2 is pending on the
+ * server. That tick then has PlacementHandler place Blocks.field_150350_a there. A neighbour update
+ * swaps it at once for that block's default state when the current state fails the check at its
+ * position, without asking for a tick.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -46,17 +47,30 @@
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving){
         // Starts the countdown as soon as the block is added; the scheduled tick ends in the
         // handler at the bottom of the class.
-        worldIn.func_205220_G_().func_205360_a(pos, this, 2);
+        scheduleRemoval(worldIn, pos);
     }
 
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // Reschedules on every neighbour change, so a new tick two steps ahead is asked for each
-        // time something nearby changes.
-        worldIn.func_205220_G_().func_205360_a(currentPos, this, 2);
         // If the state fails the check at currentPos, it is replaced at once by the default state
-        // of Blocks.field_150350_a; otherwise the parent's result is kept.
-        return !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        // of Blocks.field_150350_a; no tick is asked for, since the block is already gone.
+        if (!stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        // Otherwise makes sure a removal tick is pending; one that is already waiting is kept, so
+        // neighbour changes do not stack up requests. The parent's result is kept.
+        scheduleRemoval(worldIn, currentPos);
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    private void scheduleRemoval(IWorld worldIn, BlockPos pos) {
+        // Scheduled ticks only run on the server, so nothing is asked for on the client.
+        if (worldIn.func_201670_d()) {
+            return;
+        }
+        if (!worldIn.func_205220_G_().func_205359_a(pos, this)) {
+            worldIn.func_205220_G_().func_205360_a(pos, this, 2);
+        }
     }
 
     @Override
